The battery-stats mock can only refuse: every overridden statistics query throws UnsupportedOperationException. Code under test that merely reads a few counters, such as screen-on time, discharge amounts or the per-UID table, therefore cannot run against the mock. Each test then needs its own subclass that overrides every method it happens to touch. I want a way to create the mock so that those same queries return neutral values instead: zero for counters and times, and an empty per-UID table. The existing way of creating it must keep throwing exactly as it does today.

Today the class is a pure refusal. Each of the twenty-seven overrides, from computeBatteryRealtime to getWifiOnTime, has a single statement, throw new java.lang.UnsupportedOperationException(). The one constructor is protected with an empty body. The header comment states the contract plainly: no value is ever returned and no state is held.

That is useful for one kind of test, the kind that proves a code path never reaches the statistics. It is unhelpful for the more common kind, which exercises code that reads a handful of counters and only cares that it gets numbers. With the current mock, such a test has to subclass it and override every query on the path. If the path grows a new read later, the test fails with an exception that says nothing about the behaviour under test.

The gap, then, is a second mode. In that mode the same overrides hand back neutral answers: zero for every long and int query, and an empty SparseArray for getUidStats. The existing mode has to stay byte-for-byte in behaviour. MotoBatteryStats keeps a static MockBatteryStats field, so the superclass probably builds or holds a mock somewhere. Whatever creates it through the no-argument constructor must keep getting the throwing variant.

I make the choice at construction and keep it in a private final boolean, mReturnDefaults. The no-argument constructor delegates with this(false). A new protected constructor takes the boolean and stores it. Keeping both constructors protected preserves the rule in the class comment that only the package or a subclass can create instances. That comment currently says "the only constructor is protected", which becomes false, so it now speaks of both constructors.

I considered a mutable setter instead, so a test could flip the mode mid-run. The header comment stresses that call order does not matter, and a setter would bring order back into it. A final field fixed at construction keeps that property. The only state is one immutable flag.

I also considered having every method check the flag inline. That would repeat the same three-line if block twenty-six times. Instead I add two private helpers, longOrThrow and intOrThrow. Each returns zero when mReturnDefaults is set and otherwise throws the same bare UnsupportedOperationException as today. Every long-returning override becomes return longOrThrow(); and every int-returning one becomes return intOrThrow();.

The thrown exception keeps the same type and no message, so a test that expects it still passes. The stack trace gains one frame, the helper, but the calling override still appears directly beneath it. getUidStats is the only override with a non-primitive result, so it keeps its own inline check rather than a third helper used once.

For getUidStats I return a new android.util.SparseArray<android.os.BatteryStats.Uid>() on each call rather than a shared instance. The declared type is a wildcard, so a caller holding the result cannot put into it without a cast. Still, a fresh empty array per call means no caller can leave anything behind for the next one. An empty table is the natural neutral value: code that iterates over UIDs simply does no work. SparseArray comes from the library the file already names in that signature, so no import is needed; the file uses fully qualified names throughout, and I follow that.

One edge case concerns construction order. The field is assigned after the implicit super() call in the new constructor. If the superclass constructor ever called one of these overrides, it would see mReturnDefaults at its default of false and throw. That is exactly today's behaviour for the no-argument path, so nothing regresses. Whether the superclass constructor makes such calls probably is not the case, but it still has to be checked before relying on defaults mode during construction.

Zero is a fine answer for every query here, including computeRealtime and computeBatteryRealtime. None of the overrides reads its arguments, and I keep it that way. In defaults mode the answer does not depend on curTime, which, dataType, strengthBin or brightnessBin. A caller that divides by a realtime value may now hit a division by zero where it used to hit an UnsupportedOperationException. That is the caller's own arithmetic meeting a legitimate value, and it is the price of the mode being neutral rather than clever.

Take getScreenOnTime(1000L, 0) as an example. On a mock built with the no-argument constructor, it throws UnsupportedOperationException both now and afterwards. On a mock built with the boolean constructor passing true, it returns 0L. getDischargeAmountScreenOn() on that same instance returns 0, and getUidStats() returns a SparseArray whose size() is 0. Passing false to the new constructor behaves identically to the no-argument one.

The header comment and the constructor comments become wrong as written, so I rewrite them. The header now says that the queries throw unless the instance was created to return neutral defaults. It says the only state is that choice, fixed at construction, and it keeps the sentence about arguments and about members that are not overridden keeping superclass behaviour. The old constructor comment describes an empty body, which is no longer true, so it now says the no-argument constructor creates a strict mock. The new constructor gets a comment describing both values of its parameter.

A test should pin down both modes. For a strict instance, at least one long query, one int query and getUidStats each throw UnsupportedOperationException. For a defaults instance, each of those returns zero or an empty array. Two successive getUidStats calls in defaults mode should return distinct objects. The members not overridden here are untouched and need no new test.

@@ -1,156 +1,196 @@
 /*
  * Provides a subclass of MotoBatteryStats in which every overridden statistics query, from
  * realtime computations through radio, screen, Wi-Fi, Bluetooth and TCP counters to the per-UID
- * table, throws UnsupportedOperationException instead of returning a value. No state is held and
- * no call order matters, since no override reads its arguments. Members not overridden here keep
- * the superclass behaviour.
+ * table, throws UnsupportedOperationException instead of returning a value, unless the instance
+ * was created to return neutral defaults, in which case those queries return zero or an empty
+ * per-UID table. The only state held is that choice, fixed at construction; no call order
+ * matters, since no override reads its arguments. Members not overridden here keep the
+ * superclass behaviour.
  */
 package com.motorola.system.internal.mock;
 
   /**
-   * Only code in this package or a subclass can create instances, because the only constructor is
+   * Only code in this package or a subclass can create instances, because both constructors are
    * protected.
    */
   public class MockBatteryStats extends com.motorola.system.internal.MotoBatteryStats {
 
     /**
-     * The body is empty, so construction does only what the implicitly called no-argument
+     * Whether the overridden queries return neutral defaults (zero, or an empty per-UID table)
+     * instead of throwing UnsupportedOperationException. Fixed at construction.
+     */
+    private final boolean mReturnDefaults;
+
+    /**
+     * Creates a strict mock whose overridden queries all throw UnsupportedOperationException.
+     * Beyond that, construction does only what the implicitly called no-argument
      * MotoBatteryStats constructor does; callers must handle the declared RemoteException.
      */
-    protected MockBatteryStats() throws android.os.RemoteException {}
+    protected MockBatteryStats() throws android.os.RemoteException {
+      this(false);
+    }
+
+    /**
+     * Creates a mock whose overridden queries throw UnsupportedOperationException when
+     * {@code returnDefaults} is false, and return zero or an empty per-UID table when it is true.
+     * Construction otherwise does only what the implicitly called no-argument MotoBatteryStats
+     * constructor does; callers must handle the declared RemoteException.
+     */
+    protected MockBatteryStats(boolean returnDefaults) throws android.os.RemoteException {
+      mReturnDefaults = returnDefaults;
+    }
 
     @Override
     public long computeBatteryRealtime(long curTime, int which) {
-      throw new java.lang.UnsupportedOperationException();
+      return longOrThrow();
     }
 
     @Override
     public long computeRealtime(long curTime, int which) {
-      throw new java.lang.UnsupportedOperationException();
+      return longOrThrow();
     }
 
     @Override
     public long getAwakeTimeBattery() {
-      throw new java.lang.UnsupportedOperationException();
+      return longOrThrow();
     }
 
     @Override
     public long getAwakeTimePlugged() {
-      throw new java.lang.UnsupportedOperationException();
+      return longOrThrow();
     }
 
     @Override
     public long getBluetoothOnTime(long batteryRealtime, int which) {
-      throw new java.lang.UnsupportedOperationException();
+      return longOrThrow();
     }
 
     @Override
     public int getBluetoothPingCount() {
-      throw new java.lang.UnsupportedOperationException();
+      return intOrThrow();
     }
 
     @Override
     public int getDischargeAmountScreenOff() {
-      throw new java.lang.UnsupportedOperationException();
+      return intOrThrow();
     }
 
     @Override
     public int getDischargeAmountScreenOn() {
-      throw new java.lang.UnsupportedOperationException();
+      return intOrThrow();
     }
 
     @Override
     public long getGlobalWifiRunningTime(long batteryRealtime, int which) {
-      throw new java.lang.UnsupportedOperationException();
+      return longOrThrow();
     }
 
     @Override
     public int getHighDischargeAmountSinceCharge() {
-      throw new java.lang.UnsupportedOperationException();
+      return intOrThrow();
     }
 
     @Override
     public int getInputEventCount(int which) {
-      throw new java.lang.UnsupportedOperationException();
+      return intOrThrow();
     }
 
     @Override
     public int getLowDischargeAmountSinceCharge() {
-      throw new java.lang.UnsupportedOperationException();
+      return intOrThrow();
     }
 
     @Override
     public long getMobileTcpBytesReceived(int which) {
-      throw new java.lang.UnsupportedOperationException();
+      return longOrThrow();
     }
 
     @Override
     public long getMobileTcpBytesSent(int which) {
-      throw new java.lang.UnsupportedOperationException();
+      return longOrThrow();
     }
 
     @Override
     public int getPhoneDataConnectionCount(int dataType, int which) {
-      throw new java.lang.UnsupportedOperationException();
+      return intOrThrow();
     }
 
     @Override
     public long getPhoneDataConnectionTime(int dataType, long batteryRealtime, int which) {
-      throw new java.lang.UnsupportedOperationException();
+      return longOrThrow();
     }
 
     @Override
     public long getPhoneOnTime(long batteryRealtime, int which) {
-      throw new java.lang.UnsupportedOperationException();
+      return longOrThrow();
     }
 
     @Override
     public long getPhoneSignalScanningTime(long batteryRealtime, int which) {
-      throw new java.lang.UnsupportedOperationException();
+      return longOrThrow();
     }
 
     @Override
     public int getPhoneSignalStrengthCount(int strengthBin, int which) {
-      throw new java.lang.UnsupportedOperationException();
+      return intOrThrow();
     }
 
     @Override
     public long getPhoneSignalStrengthTime(int strengthBin, long batteryRealtime, int which) {
-      throw new java.lang.UnsupportedOperationException();
+      return longOrThrow();
     }
 
     @Override
     public long getRadioDataUptime() {
-      throw new java.lang.UnsupportedOperationException();
+      return longOrThrow();
     }
 
     @Override
     public long getScreenBrightnessTime(int brightnessBin, long batteryRealtime, int which) {
-      throw new java.lang.UnsupportedOperationException();
+      return longOrThrow();
     }
 
     @Override
     public long getScreenOnTime(long batteryRealtime, int which) {
-      throw new java.lang.UnsupportedOperationException();
+      return longOrThrow();
     }
 
     @Override
     public long getTotalTcpBytesReceived(int which) {
-      throw new java.lang.UnsupportedOperationException();
+      return longOrThrow();
     }
 
     @Override
     public long getTotalTcpBytesSent(int which) {
-      throw new java.lang.UnsupportedOperationException();
+      return longOrThrow();
     }
 
     @Override
     public android.util.SparseArray<? extends android.os.BatteryStats.Uid> getUidStats() {
+      if (mReturnDefaults) {
+        return new android.util.SparseArray<android.os.BatteryStats.Uid>();
+      }
       throw new java.lang.UnsupportedOperationException();
     }
 
     @Override
     public long getWifiOnTime(long batteryRealtime, int which) {
+      return longOrThrow();
+    }
+
+    /** Returns zero in defaults mode; otherwise throws UnsupportedOperationException. */
+    private long longOrThrow() {
+      if (mReturnDefaults) {
+        return 0L;
+      }
+      throw new java.lang.UnsupportedOperationException();
+    }
+
+    /** Returns zero in defaults mode; otherwise throws UnsupportedOperationException. */
+    private int intOrThrow() {
+      if (mReturnDefaults) {
+        return 0;
+      }
       throw new java.lang.UnsupportedOperationException();
     }
   }
